The first call to getInstance is not safe when it comes from several threads. Two threads can both go through setup, so the pay data service is registered twice and deviceId can be overwritten after a caller already holds the instance. A thread may also get the instance with deviceId still unset. Setup should run once, with callers that arrive meanwhile waiting for it, and nobody should receive a half-prepared instance. If reading the device id fails, the next call should still retry, but without registering the service or reading the base URL again.

The instance itself is created safely, because the holder class is initialised once by the JVM and its field is static final. What is not safe is the step after that. getInstance reads mIsInit, calls init if it is false, and returns the instance. Nothing makes the read and the call one unit, and mIsInit is a plain boolean that init writes on its last line. The holder gives us one object, but it says nothing about how often that object is set up.

Take two threads, A and B, that both make the first call. A reads mIsInit as false and enters init. While A is inside initDataSourceService, B also reads false and enters init. Under the present lines initDataSourceService is called twice and getDeviceId is called twice. What HttpManager does with a second registration of the same service is something I would have to check. It probably replaces the first one, which could matter to a request already on its way. Either way, this class should not depend on it.

The second call has an effect that can be seen in this class alone, because deviceId is a public field. Suppose A finishes, receives the instance and sets deviceId to "custom-1", while B is still waiting for its own getDeviceId call to return. When that returns, B assigns the provider's value, say "dev-42", and A's value is gone without any sign. With the new lines B waits, finds mIsInit true once it gets in, and returns without touching the field, so "custom-1" stays.

The third problem is visibility. Because mIsInit is neither volatile nor read under a lock, the Java memory model lets another thread see it as true without seeing the earlier write to deviceId. That thread would skip init and go on with deviceId still null. It is unlikely on any single run, but it is allowed, and an order request that probably carries this value would then go out without it. Making the flag volatile closes this: the write of true comes last in init, so a reader who sees true also sees everything written before it.

So I want the usual double check: a cheap volatile read in getInstance, and a second read inside a lock in init. The second read is the part that stops B from repeating the work. Once setup is done, every later call costs one volatile read and never takes the lock, which is close to what it costs today.

The tempting shorter way is to call init from the constructor or from the holder's static initialiser and let the JVM's class lock do everything. I reject it because of failure. The present comment on mIsInit says getInstance calls init again for as long as the flag is false, so an exception from one of the providers can be recovered from on the next call. If the same exception escaped a static initialiser, the holder class would be marked as broken, and every later call would fail with NoClassDefFoundError until the process restarts. Retrying is behaviour I want to keep.

Marking getInstance itself synchronized would also be correct and keeps retries. But it takes a lock on every call for the life of the app, and that lock is the class object, which any other code can also hold. I prefer a private lock object owned by the instance, so only init can ever contend for it. The holder has already published the instance safely, so its final lock field can be used by any thread straight away.

Retrying brings up a related gap in the same method. Today, if initDataSourceService succeeds and getDeviceId then throws, mIsInit stays false, and the next getInstance registers the service a second time although only one thread is involved. For example, with one failing device id lookup followed by a good one, the present lines make two registrations; the new ones make one registration and two lookups. I track the registration with its own flag, set right after the call returns. If the registration itself throws, that flag stays false and the retry does it again, as it should.

One consequence deserves to be said openly: after a failed device id lookup, the retry no longer asks ServerConfigProvider for the base URL. If somebody changes the configured URL between the failure and the retry, the first one stays in force. That matches the normal case, where the URL is read once at setup and never again, so I find it consistent. The registration flag needs no volatile, since it is read and written only while the lock is held.

Waiting is the other change a caller can notice. A thread that arrives during setup now blocks until setup ends, where before it ran its own copy in parallel. If the first thread fails, its exception goes to its own caller, and the waiting thread then finds the flag still false and makes its own attempt. What I still have to check is that neither provider hands work to another thread that itself calls getInstance and then waits for the result, because that would deadlock. It seems improbable for a config or device id lookup. A nested call on the same thread can re-enter the lock, so it behaves no worse than now.

I leave the other public fields alone. They are set by callers after they have the instance, and two payments prepared at once on different threads can still mix up requestSn. That is a question of how the shared object is used, not of how it is set up, and solving it would change the public surface. The header comment should say so, so that nobody reads the new guarantee as covering more than setup. The comment on the holder should likewise make clear that it covers creation only.

A test should hold the first thread inside the device id lookup, start a second one, and check that the second returns only after the first is released, with one registration and one lookup counted. A second test should make the first lookup throw, call again, and expect one registration and a filled deviceId. A third should make the registration throw once and expect it to be tried again. As the holder keeps its instance for the life of the class, each test needs a fresh class loader or a reset through reflection.

@@ -1,7 +1,10 @@
 /*
  * Builds and sends the payment SDK's two HTTP requests from one shared, lazily created instance.
  * getInstance runs init on first use, which registers IPayDataService with HttpManager against the
- * configured base URL and caches the device id. Callers set the public fields, such as requestSn,
+ * configured base URL and caches the device id. The first use may come from several threads at once:
+ * one of them runs the setup, the others wait for it, and none receives the instance before the
+ * setup is complete. Only the setup is guarded in this way, not later access to the public fields,
+ * which all users of the instance share. Callers set the public fields, such as requestSn,
  * before calling getPayMode or getPayOrder. Each request method fills a request bean, copies
  * requestSn into it through buildCommonParam, and dispatches it asynchronously by service name and
  * method name. The result arrives through the caller's RemoteApiCallback.
@@ -23,14 +26,30 @@
 
 public class PayModel {
     /**
-     * Set last in init; getInstance calls init again for as long as this is still false.
+     * Set last in init; getInstance calls init again for as long as this is still false. Volatile
+     * because getInstance reads it without holding mInitLock: a thread that sees true here also
+     * sees everything that init wrote before it.
      */
-    private boolean mIsInit;
+    private volatile boolean mIsInit;
+    /**
+     * Set as soon as IPayDataService is registered, so that a retry after a failed device id lookup
+     * does not register it a second time. Read and written only while mInitLock is held.
+     */
+    private boolean mIsServiceRegistered;
+    /**
+     * Held while init runs. It is private so that code which synchronizes on the shared instance
+     * cannot hold up the setup.
+     */
+    private final Object mInitLock = new Object();
     /**
      * Copied into every request by buildCommonParam, so it must be set before getPayMode or
      * getPayOrder is called, or null is sent.
      */
     public String requestSn;
+    /**
+     * Filled in by init before the instance is handed out. init does not touch it afterwards, so a
+     * value that a caller puts here stays.
+     */
     public String deviceId;
     // 渠道ID
     public String channelId = "0";
@@ -48,13 +67,16 @@
 
     /**
      * The holder creates the instance, and this method makes sure the HTTP layer is registered
-     * before the instance is returned.
+     * and the device id is cached before the instance is returned. It may be called from any
+     * thread. A call that arrives while another thread runs the setup waits for that to end; if the
+     * setup failed there, the waiting call tries it again itself.
      */
     public static PayModel getInstance() {
-        if (!PayModelHolder.sInstance.mIsInit) {
-            PayModelHolder.sInstance.init();
+        PayModel instance = PayModelHolder.sInstance;
+        if (!instance.mIsInit) {
+            instance.init();
         }
-        return PayModelHolder.sInstance;
+        return instance;
     }
 
     private PayModel() {
@@ -62,14 +84,36 @@
 
     /**
      * 初始化 http 层
+     *
+     * If a step throws, mIsInit stays false and the next getInstance call tries again.
      */
     private void init() {
+        synchronized (mInitLock) {
+            // Another thread may have finished the setup while this one waited for the lock.
+            if (mIsInit) {
+                return;
+            }
+            registerService();
+            deviceId = DeviceIdProvider.getInstance().getDeviceId();
+            // Must stay the last write: from here on other threads use the instance without
+            // taking the lock.
+            mIsInit = true;
+        }
+    }
+
+    /**
+     * Registers IPayDataService unless an earlier init attempt already did. Call it only while
+     * mInitLock is held.
+     */
+    private void registerService() {
+        if (mIsServiceRegistered) {
+            return;
+        }
         // Registration must happen before any execAsyncRequest call, because requests look the
         // service up by the simple name of IPayDataService.
         HttpManager.getInstance().initDataSourceService(ServerConfigProvider.getInstance().getBaseUrl(),
                 IPayDataService.class, HttpConfigProvider.getInstance());
-        deviceId = DeviceIdProvider.getInstance().getDeviceId();
-        mIsInit = true;
+        mIsServiceRegistered = true;
     }
 
     /**
@@ -113,7 +157,8 @@
 
     /**
      * The JVM initializes this holder class only on the first getInstance call, so the instance is
-     * created lazily and exactly once.
+     * created lazily and exactly once. This covers creation only: the setup is done by init, which
+     * stays outside the class initialization so that a failed setup can be tried again.
      */
     private static class PayModelHolder {
         private static final PayModel sInstance = new PayModel();
